FavoriteInteractor remembers only one video and one prior state at a time. If a second favorite toggle starts before the first is answered, the first reply is applied to the second video: the wrong cached flag flips, the wrong like value is reported, and the first video is never updated. Each reply should take effect for the video and state it was sent with, however many toggles are waiting. When the same video is toggled twice, a late answer to the earlier toggle must not overwrite the cached result of the later one. Existing callers should keep working unchanged.

The weakness is in how a reply finds out what it is a reply to. toggleFavorite writes its arguments into two instance fields, videoId and isFavorited, and then posts with the interactor itself as the callback. When the answer arrives, the handler reads those same fields. Nothing ties an answer to the call that caused it, so the handler always acts on whatever the latest call left behind. The header comment already admits that a second toggle before the first answer replaces the held values.

With one toggle at a time this is harmless. With two it goes wrong quietly. Take toggleFavorite("1003", false, null) followed at once by toggleFavorite("1004", true, null). The fields now hold "1004" and true. The first reply, which concerns 1003, arrives with code 1 and the handler calls VideoCache.updateFavorite("1004", false). The second reply makes exactly the same call. Video 1003 was collected on the server, but its cached flag is never touched, and the analytics value is false twice instead of true and then false.

It can be worse than a missed update. If the request for 1004 fails while the one for 1003 succeeds, the cache still says 1004 is no longer a favorite, because the reply for 1003 was applied to it. The listener hears about one failure, yet the cached state is wrong for both videos.

The direct cure is to let each call carry its own state. I want a small inner class, Toggle, that holds the video id and the state before the toggle, implements ResponseCallback, and is what gets handed to post in place of this. The HTTP service then answers the very object that knows what was asked, and no lookup is needed. In the example above, the reply for 1003 leads to updateFavorite("1003", true) and the reply for 1004 to updateFavorite("1004", false), in whichever order they come.

I considered rejecting a second toggle while one is waiting. That would keep the two fields, but it would drop a user's tap or need a new error for the listener, and neither is something callers expect today. A queue of pending toggles matched in order of arrival is no better, since two HTTP answers need not come back in the order they were sent. Matching by the callback object avoids both problems.

Per-call state on its own would introduce a new fault, though, and this is the case I want to be careful about. Suppose the same video is toggled twice: toggleFavorite("1003", false, null) and then toggleFavorite("1003", true, null). The user ends with the video not favorited. Today both replies write false, because both read the later state, so the cache ends up right by accident when both succeed. If each reply simply wrote its own result and the first answer came last, the cache would finish at true, which is the opposite of the user's last action.

So each Toggle also gets a number that counts up within the interactor, and the interactor remembers, per video id, the highest number that has succeeded. When a reply succeeds, settleToggle compares. If a later toggle of that video has already succeeded, the cache write is skipped. With numbers 1 and 2, an answer to 2 writes false and records 2; the late answer to 1 finds 2 > 1 and leaves the flag alone. In the usual order, 1 writes true and then 2 writes false, which is also right.

I record the number on success rather than when the toggle is sent, and that matters. If the second toggle of 1003 fails, the first one is the last thing the server accepted, so its result has to reach the cache. Comparing against the latest toggle sent would throw that result away. Under the present lines this mix gives false for a video that was really collected; with the number recorded on success it gives true.

Only the cache write is held back for an overtaken reply. The analytics value is still passed on, because the like really happened and was accepted, and the videoChanged intent is still built after it. Receivers that reread the cached flag will then find the newer value, which is what they should show. Leaving the rest of the success path alone also means that a listener is not left waiting for an answer to a toggle that succeeded.

The numbering assumes that the later call reflects what the user wants, and that the server handles two requests for one video in the order they are sent. The second half is probably true in practice but is not something this class can enforce. The number is also kept per interactor, so two separate instances toggling the same video do not see each other. That is acceptable here, because the defect I am fixing lives in the fields of one instance.

The public surface has to stay. handleResponse(JSONObject) can be called from outside, so it keeps its signature and applies the reply to the most recent toggle, held in lastToggle, which is the meaning it has now. Before any toggle, lastToggle is null, and a reply with code 1 must still fall through to the error path as it does today when videoId is null. The handler therefore checks both toggle and toggle.videoId. Calling it twice for the same toggle also still writes the cache each time, since an equal number does not count as overtaken.

Errors reported by the HTTP service itself now arrive at the Toggle, so it has to pass them on. It forwards to the interactor's own onErrorResponse with the same code and message, which is also where the handler sends a null reply with -4 or a refused one. One subtle difference is that replies no longer travel through the interactor's onResponse, so a subclass overriding that method would miss them. I think there is probably no such subclass, but it is worth a quick search.

Callers pass an id, a boolean and a trace id or null, and that call does not change. One of them builds its id argument with a StringBuilder, which may mean several ids in one string. Such a string is treated as a single key for the ordering check, so a batch and a single toggle that overlap in one interactor are not ordered against each other. I leave that alone, because splitting the string would mean assuming a format this class knows nothing about. The map and the counter are plain, as the two fields were, on the assumption that toggles and replies probably share the main thread.

A test should hold back the answers and release them by hand. The first case toggles "1003" from false and "1004" from true, answers them in both orders, and checks that each id ends with its own flag. The second toggles "1003" twice, answers the later call first, and expects the cached flag to stay false. The third fails the later call and expects true from the earlier one. A single toggle that succeeds should still give the listener Boolean.TRUE, as callers expect now.

@@ -1,11 +1,12 @@
 /*
  * Adds or removes one video from the current user's favorites by posting to one of two backend
- * endpoints, chosen by the favorite state the caller passes in. toggleFavorite stores the video id
- * and that prior state in fields. handleResponse, reached through onResponse when the HTTP service
- * answers, uses them to flip the cached favorite flag, record an analytics event for the screen
- * set by category, and broadcast a local videoChanged intent. A null reply or a reply code other
- * than 1 goes to the listener's onErrorResponse. Only one videoId and state are held, so a second
- * toggle before the first answer replaces them.
+ * endpoints, chosen by the favorite state the caller passes in. Each toggleFavorite call builds a
+ * Toggle that keeps the video id and that prior state and is itself handed to the HTTP service, so
+ * calls that overlap do not mix. When the answer comes, handleToggleResponse uses that Toggle to
+ * flip the cached favorite flag, record an analytics event for the screen set by category, and
+ * broadcast a local videoChanged intent. A null reply or a reply code other than 1 goes to the
+ * listener's onErrorResponse. Once a later toggle of the same video has succeeded, the answer to
+ * an earlier one no longer changes the cached flag.
  */
 package com.youku.vr.lite.interactor;
 
@@ -26,6 +27,7 @@
 import com.youku.vr.lite.service.callback.ResponseCallback;
 import com.youku.vr.baseproject.model.VideoHistory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,16 +35,20 @@
 public class FavoriteInteractor extends BaseInteractor implements
         ResponseCallback {
     /**
-     * Holds the state before the toggle, not after; the reply handler stores and reports its
-     * negation.
-     */
-    private boolean isFavorited;
+     * The most recent toggle, or null before the first one. Only a reply given to the interactor
+     * itself is applied to it.
+     */
+    private Toggle lastToggle;
     /**
      * Chooses which analytics call updateLocalFavorite makes: 1, 2 or 3; -1 or any other value
      * records nothing.
      */
     private int category = -1;
-  private String videoId;
+    /**
+     * Maps a video id to the number of its latest toggle that has succeeded.
+     */
+    private final Map<String, Integer> settledToggles = new HashMap<String, Integer>();
+    private int toggleCount = 0;
 
 
   public FavoriteInteractor(Context context, ResponseCallback listener, int category) {
@@ -54,11 +60,13 @@
 
     /**
      * isFavorited is the current state: false posts collectVideo and true posts discardVideo. A
-     * non-null adId is also sent as traceID.
+     * non-null adId is also sent as traceID. It may be called again before an earlier call is
+     * answered; each reply is applied to the call it belongs to.
      */
     public void toggleFavorite(String videoId, boolean isFavorited, String adId) {
-        this.isFavorited = isFavorited;
-      this.videoId=videoId;
+        toggleCount++;
+        Toggle toggle = new Toggle(videoId, isFavorited, toggleCount);
+        lastToggle = toggle;
 
       String errorMsg = context.getString(R.string.net_error);
 
@@ -78,9 +86,9 @@
         }
 
         if (!isFavorited) {
-            ServiceLocator.getHttpService(context).post(AppConfig.vrBackUrl + "/favorite/collectVideo", params, this);
+            ServiceLocator.getHttpService(context).post(AppConfig.vrBackUrl + "/favorite/collectVideo", params, toggle);
         } else {
-            ServiceLocator.getHttpService(context).post(AppConfig.vrBackUrl + "/favorite/discardVideo", params, this);
+            ServiceLocator.getHttpService(context).post(AppConfig.vrBackUrl + "/favorite/discardVideo", params, toggle);
         }
 
     }
@@ -98,25 +106,38 @@
     }
 
     /**
+     * Applies the reply to the most recent toggle. Replies from the HTTP service do not come
+     * through here; they reach the Toggle that was posted.
+     */
+    public void handleResponse(JSONObject response) {
+        handleToggleResponse(lastToggle, response);
+    }
+
+    /**
      * Code -4 with the net_error text is the result for a null reply. A parsed reply with a code
-     * other than 1 supplies its own code and message. Success also needs the videoId that
-     * toggleFavorite set.
-     */
-    public void handleResponse(JSONObject response) {
+     * other than 1 supplies its own code and message. Success also needs a toggle that has a
+     * video id.
+     */
+    private void handleToggleResponse(Toggle toggle, JSONObject response) {
         String errorMsg = context.getString(R.string.net_error);
         int code = -4;
 
         if (response != null) {
             HttpResponse resp = JSON.parseObject(response.toString(), HttpResponse.class);
 
-            if (resp != null && resp.getCode() == 1 && videoId != null) {
+            if (resp != null && resp.getCode() == 1 && toggle != null && toggle.videoId != null) {
+                String videoId = toggle.videoId;
+                boolean favorite = !toggle.wasFavorited;
 
                 //1.更新缓存
-                VideoCache.updateFavorite(videoId, !isFavorited);
+                // A late answer to an earlier toggle must not undo a later one of the same video.
+                if (settleToggle(toggle)) {
+                    VideoCache.updateFavorite(videoId, favorite);
+                }
 
                 // Passes the new state: for example, toggling with isFavorited=false records a
                 // like of true.
-                updateLocalFavorite(!isFavorited);
+                updateLocalFavorite(favorite);
 
                 //2.通知更新
                 Intent intent=new Intent("com.youku.vr.lite.videoChanged");
@@ -141,7 +162,52 @@
 
         onErrorResponse(code, errorMsg);
 
-    }// #end method handleResponse
+    }// #end method handleToggleResponse
+
+    /**
+     * Records that the toggle has succeeded. Returns false, and records nothing, when a later
+     * toggle of the same video has succeeded before it.
+     */
+    private boolean settleToggle(Toggle toggle) {
+        Integer settled = settledToggles.get(toggle.videoId);
+        if (settled != null && settled > toggle.number) {
+            return false;
+        }
+        settledToggles.put(toggle.videoId, toggle.number);
+        return true;
+    }
+
+    /**
+     * One call of toggleFavorite, waiting for its own reply.
+     */
+    private final class Toggle implements ResponseCallback {
+        private final String videoId;
+        /**
+         * Holds the state before the toggle, not after; the reply handler stores and reports its
+         * negation.
+         */
+        private final boolean wasFavorited;
+        /**
+         * Counts up within the interactor, so a later toggle has the higher number.
+         */
+        private final int number;
+
+        Toggle(String videoId, boolean wasFavorited, int number) {
+            this.videoId = videoId;
+            this.wasFavorited = wasFavorited;
+            this.number = number;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            handleToggleResponse(this, (JSONObject) response);
+        }
+
+        @Override
+        public void onErrorResponse(int errorCode, String errorMessage) {
+            FavoriteInteractor.this.onErrorResponse(errorCode, errorMessage);
+        }
+    }
 
     /**
      * Categories 1, 2 and 3 map to the hot pages, player and editor's choice like events; any
